When the callback that builds result keys is handed an argument of the wrong type, the ClassCastException names only the classes. It should also say which argument was wrong and which kind and index the callback was built with, so miswired lists are quick to trace. Valid keys, null handling and the exception type must stay as they are.

The callback method takes two plain Objects and switches on kind, so the compiler cannot check that a caller's arguments fit the kind chosen at construction. For kind 0 the first argument is cast straight to Integer and the second straight to the card model. If either is wrong, the failure is a bare cast error that knows nothing of the argument's role or of the instance that received it. A lazy list creates one of these callbacks per index with kind 0, so the index is the detail that points at the faulty group.

Take index 2 with the string "abc" as the first argument. At present the cast throws a ClassCastException that mentions String and Integer and nothing about position, kind or index. With the new check the same call throws a ClassCastException reading "Kind 0 with index 2 expects position to be java.lang.Integer but got java.lang.String". With an Integer 0 and a proper card model, the position is still 0 and the same model goes on to the key-building code.

I keep ClassCastException rather than moving to IllegalArgumentException, because anything that catches the present type should go on working. Catching the cast failure and rethrowing would also work, but a try block around the whole case could relabel a cast failure raised deeper inside the key building. Checking each argument where it is converted avoids that and lets the message use the role names, position and result.

Null needs care. A null cast succeeds today, so a null position fails on unboxing and a null result reaches the existing check labelled "result". The new check therefore lets null through. The order matters too: position is still converted and unboxed before the result is looked at, so when both are bad the first one is reported. A test should pin the message for each wrong argument, including kind and index, and confirm that a null position still gives a NullPointerException.

@@ -19,12 +19,26 @@
         this.index = index;
     }
 
+    /**
+     * Casts one callback argument. A value of the wrong type fails with a message that names the
+     * argument and this callback's kind and index; null passes through, as with a plain cast.
+     */
+    private <T> T castArgument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + " with index " + this.index
+                    + " expects " + name + " to be " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object a(Object first, Object second) {
         switch (this.kind) {
             case 0: {
-                int position = ((Integer) first).intValue();
-                KodaCardModel kodaCardModel = (KodaCardModel) second;
+                // Position is converted first, so it is the one reported when both are wrong.
+                int position = castArgument(first, Integer.class, "position").intValue();
+                KodaCardModel kodaCardModel = castArgument(second, KodaCardModel.class, "result");
                 j.g.b.m_2.f(kodaCardModel, "result");
                 // Example: index 2, position 0 and an action key of "abc" yield "result_2_0_abc";
                 // because the key includes index, the same result at the same position under two
